The recommended topics can only be read in the order the reply gives them, and each topic's join count is plain text. A screen that wants to feature the busiest topics has to parse and rank them itself, and comparing the raw text puts "5" above "10". Let callers ask the reply for up to a given number of its most joined topics, highest first, with ties in reply order. Leave out topics with no joins or no readable count. The stored list and its order must stay untouched, and the result must still be serializable.

The entity is a plain holder: setLIST stores the reference it is given, and the topics stay in whatever order they arrived. The comment on JOINTOTAL already names the awkward part. The count is a String, with samples "0" and "5", so any counting or comparing needs a parse first. Nothing in these lines does that parse, so each caller that cares about popularity has to write its own, along with its own answer for text that does not parse.

The trap is that a String compares happily without any parse. Take three topics with join totals "5", "10" and "0". Ranked as text from high to low, they come out as "5", "10", "0", because the character 5 sorts after the character 1. Read as numbers they come out as 10, 5, 0. The text version looks right as long as every count has one digit, which makes it an easy mistake to miss.

I want the parse to live on the topic, next to the text it reads, and the ranking to live on the reply, which owns the list. So LISTBean gets joinCount, which returns a long, and the entity gets mostJoined, which takes a limit. Changing the type of JOINTOTAL itself would be the blunt alternative, but the field mirrors the reply and its accessors deal in String, so existing callers and the JSON mapping could break. Reading the number on the side leaves the field exactly as it is.

I deliberately avoid the get prefix on both names. Some JSON mappers treat every getter as a property, and a getter for a derived value could then turn up as an extra key when the object is written out. Which mapper the program uses still has to be checked, but plain method names avoid the question at no cost.

Sorting the stored list in place would be shorter, and it would be wrong. CallCardReduceAdapter picks a LISTBean by position, and the presenters take the list straight from getLIST, so a reorder behind their backs could change what a row shows. mostJoined therefore collects into a fresh ArrayList and sorts that. The LISTBean objects inside are shared, not copied, so a change to a topic obtained this way is still a change to the stored topic. The comment on the method says so.

The class header raises one more constraint: serializing a whole reply only works if the list object is serializable too. The view returned by subList on an ArrayList is not. If mostJoined handed that view back and someone passed it to setLIST, serialization would fail at a point far from the cause. Wrapping the cut in a new ArrayList avoids this, and it also lets go of the longer sorted list behind the view.

Topics that nobody has joined are left out rather than placed last. With a limit of 3 and join totals "0", "5" and "0", the result holds one topic, the one with "5". Padding a most joined selection with topics that have no members would make it mean little. The same filter settles bad data: joinCount returns 0 for null, for blank text and for anything Long.parseLong rejects, so such a topic is skipped instead of throwing and spoiling the whole selection. A grouped figure such as "1,200" also falls in that group. I accept that, since the samples are bare digits and guessing at formats invites wrong numbers.

The remaining edges are small. Collections.sort is stable, so topics with equal counts keep their order from the reply, and the result does not shuffle between calls. An unset LIST, or a limit of zero or less, gives an empty list, so the caller can loop over it directly. A limit larger than the number of joined topics simply returns all of them. I compare with Long.compare rather than subtracting, because a long difference squeezed into an int can flip its sign.

One side effect deserves a check. If the serial version of these classes is left to the default, new public methods change the computed value, and objects serialized by an earlier build would no longer read back. These objects probably only travel between screens of a running app, where that does not matter, but any on-disk cache of them should be looked for first.

A test should pin the numeric order with "5", "10" and "0" and a limit of 2, expecting 10 then 5. It should also cover a tie keeping reply order, a topic with null or non-numeric text being skipped, and the empty result for an unset list and for a limit of 0. Finally, it should confirm that getLIST returns the same sequence after the call as before it, and that a truncated result set back on the entity survives Java serialization.

@@ -3,10 +3,16 @@
  * icon references and a join count. Both classes implement Serializable, so a whole reply can go
  * through Java object serialization; that only succeeds if the list object and every element are
  * serializable, which is why LISTBean implements it as well.
+ *
+ * mostJoined picks the topics with the highest join counts and leaves the stored list and its order
+ * as they are.
  */
 package com.dalrerio.oasmart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendEntity implements Serializable{
@@ -38,6 +44,39 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Puts the topic with the higher join count first.
+     */
+    private static final Comparator<LISTBean> MOST_JOINED_FIRST = new Comparator<LISTBean>() {
+        @Override
+        public int compare(LISTBean left, LISTBean right) {
+            return Long.compare(right.joinCount(), left.joinCount());
+        }
+    };
+
+    /**
+     * Returns up to limit topics that have joins, highest count first; equal counts keep their
+     * order from LIST. The result is a new list of the same LISTBean objects, so reordering it
+     * leaves LIST alone. It is always an ArrayList, because a subList view is not serializable,
+     * and it is empty when LIST is unset or limit is zero or less.
+     */
+    public List<LISTBean> mostJoined(int limit) {
+        List<LISTBean> joined = new ArrayList<>();
+        if (LIST == null || limit <= 0) {
+            return joined;
+        }
+        for (LISTBean topic : LIST) {
+            if (topic.joinCount() > 0) {
+                joined.add(topic);
+            }
+        }
+        Collections.sort(joined, MOST_JOINED_FIRST);
+        if (joined.size() <= limit) {
+            return joined;
+        }
+        return new ArrayList<>(joined.subList(0, limit));
+    }
+
     public static class LISTBean implements Serializable {
         /**
          * INTRO : 话题简介
@@ -58,7 +97,7 @@
         private String TOPICICONS;
         /**
          * JOINTOTAL is text (samples "0" and "5"), so counting or comparing joins needs a parse
-         * first.
+         * first; joinCount does that parse.
          */
         private String JOINTOTAL;
         /**
@@ -81,6 +120,21 @@
 
         public void setJOINTOTAL(String JOINTOTAL) {
             this.JOINTOTAL = JOINTOTAL;
+        }
+
+        /**
+         * JOINTOTAL read as a number. Text that is missing, blank or not a plain whole number
+         * counts as 0, so one odd topic does not stop the others from being compared.
+         */
+        public long joinCount() {
+            if (JOINTOTAL == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(JOINTOTAL.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSINTRO() {
